A barcode row's `type` is a bare int: 1 is 内机, 2 is 外机, 3 is 现场 and 12 is 其他照片. That mapping lives only in a field comment, so every screen that needs it has to repeat the magic numbers and its own label text. Rows built without a title also have nothing to show unless each screen falls back by itself.

The bean should name the four type codes and say whether a row's type is one of them. It should also give the label for a type, and give a title to display that falls back to that label when the title is empty.

Today `Barcode` stores `type` as a plain int. The only record of what the numbers mean is the trailing comment `//1内机 2外机 3现场 12其他照片`. The bean has one derived value, `getPathOss`, which forwards `path` and `url` to `OssUrl.getUrl`. Nothing in the class turns a type code into text or checks whether a code is one of the four that mean something. Any caller that wants to branch on the kind of barcode, or show it, has to write the literal 1, 2, 3 or 12 and its own Chinese label. Adapters copy the type from row to row with `p.setType(b.getType())` and never interpret it. Whatever interpretation exists is probably spread across screens.

The title has a similar gap. `title` is display text, but rows are also created directly with `new Barcode()` in fragments and filled field by field. A row that never got a title has nothing to show. Each display site would then need its own fallback. Because the type already tells you what kind of barcode the row is, the type label is the obvious fallback.

I want the mapping defined once, on the bean that owns the field. I will add four public static final int constants, `TYPE_INDOOR`, `TYPE_OUTDOOR`, `TYPE_SCENE` and `TYPE_OTHER`, holding 1, 2, 3 and 12. A static `typeLabel(int)` switches on them and returns "内机", "外机", "现场" or "其他照片", and null for any other code. A static `isKnownType(int)` is simply `typeLabel(code) != null`, so the table exists in exactly one switch and the two can never disagree. On the instance side, `hasType(int)` compares the row's type with a constant, `hasKnownType()` and `typeLabel()` apply the static versions to `type`, and `displayTitle()` returns `title` when it is non-null and non-empty and the type label otherwise.

I considered checking the value in `setType` and rejecting or clamping unknown codes. I rejected that because it changes what callers get today. Any code that stores another number, or 0 from an unset row, would start failing or silently change. The setter and getter stay exactly as they are, and the new helpers only read.

I also considered an enum for the type. The field is an int that goes through the bean's storage and probably through whatever builds upload data. Changing its type would change a stored and transmitted format, and every `setType(int)` caller would break. Constants with the same values are fully compatible: `p.setType(b.getType())` compiles and behaves as before, and new code can write `setType(Barcode.TYPE_SCENE)`.

Naming needs care because the bean is a data row. Some mapping layers read properties from `getX` and `isX` methods with no arguments, and the bean is probably serialized that way somewhere. So the new instance methods avoid those prefixes: `hasType`, `hasKnownType`, `typeLabel`, `displayTitle`. None of them looks like a new property. The constants are static, which row mappers and JSON libraries normally skip. The two static helpers are static methods, which property introspection ignores. So I expect no new columns or JSON keys, though that is probably worth confirming against the storage layer once. `typeLabel()` and `typeLabel(int)` are overloads, which Java allows; one is the instance view and the other the static table.

Example: a row with `type` 2 and `title` null. Today nothing in the bean gives text for it, and a caller would show null or hard-code "外机". With the new lines, `typeLabel()` returns "外机", `hasKnownType()` is true, `hasType(Barcode.TYPE_OUTDOOR)` is true, and `displayTitle()` returns "外机". A row with `title` "室内机条码" and `type` 1 still gets "室内机条码" from `displayTitle()`, since a set title always wins. `getTitle()` keeps returning exactly the stored value in both cases.

Edge cases follow from the defaults. A row whose type was never set holds 0. `hasKnownType()` returns false, `typeLabel()` returns null, and `displayTitle()` returns null when the title is also missing. I let null through rather than inventing a placeholder string, so a caller can still tell "nothing to show" apart from real text. An empty-string title counts as unset and falls back to the label, which matches how the program treats empty strings with `StringUtil.isEmpty`. I write the check as `title != null && title.length() > 0` because the bean imports no string utility, and this check needs nothing new. A title of only spaces counts as set and is returned unchanged; trimming would be a display choice the bean should not make. Code 12 is a real type even though it is not next to 1 to 3, and the switch names it explicitly.

The comments need fixing too. The header block says `getPathOss` is "the only derived value", which stops being true. I will reword it to describe `getPathOss` and mention the TYPE_ constants, `typeLabel` and `displayTitle`. The class javadoc, which says rows belong to details by productId + type + productIndex, gets a line pointing at the four constants. The field comment on `type` keeps its list of meanings and adds a pointer to the constants, so a reader of the field finds them. The existing comment on `productIndex` and `position` does not change. Those fields stay ambiguous at 0, and that is outside this change.

None of the existing getters, setters or `getPathOss` changes, so every current caller compiles and gets the same values. Nothing starts throwing, and no stored or sent value changes.

A test should check that `typeLabel(int)` returns the four labels for 1, 2, 3 and 12 and null for 0, 4 and 11. It should check that `isKnownType` agrees for the same inputs, and that the constants have the exact values the field comment has always documented. For `displayTitle` it should cover a null title with a known type, an empty title with a known type, a null title with type 0 (expecting null), and a non-empty title with an unknown type (expecting the title). Finally, it should check that `hasType` compares only the stored type, and that calling any new helper leaves `getType()` and `getTitle()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one barcode record as a BaseBean row, so it inherits the app-assigned id, sort order, sync
  * and submit flags, and timestamps. Besides its owning keys, it keeps display text (title, tips),
- * the code value, a local path, a remote url and a server saveId for the picture. getPathOss is
- * the only derived value: it hands path and url to OssUrl.getUrl and returns whatever that picks,
- * so display code can read one value instead of choosing between the two itself.
+ * the code value, a local path, a remote url and a server saveId for the picture. getPathOss
+ * hands path and url to OssUrl.getUrl and returns whatever that picks, so display code can read
+ * one value instead of choosing between the two itself. The type codes are named by the TYPE_
+ * constants, and typeLabel and displayTitle turn a row's type into the text shown for it.
  */
 package com.talveren.yipai.bean;
 
@@ -11,11 +12,21 @@
 
 /**
  * 条码：按 productId + type + productIndex 归属于明细
+ * type 取值见 TYPE_INDOOR / TYPE_OUTDOOR / TYPE_SCENE / TYPE_OTHER
  */
 public class Barcode extends BaseBean {
 
+    /** 内机 */
+    public static final int TYPE_INDOOR = 1;
+    /** 外机 */
+    public static final int TYPE_OUTDOOR = 2;
+    /** 现场 */
+    public static final int TYPE_SCENE = 3;
+    /** 其他照片 */
+    public static final int TYPE_OTHER = 12;
+
     private String productId;//明细id
-    private int type;//1内机 2外机 3现场 12其他照片
+    private int type;//1内机 2外机 3现场 12其他照片，对应 TYPE_* 常量
     /**
      * productIndex and position are plain ints with no range check. Both default to 0, so an index
      * that was never set cannot be told apart from index 0.
@@ -50,6 +61,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row carries the given type code, e.g. hasType(TYPE_OUTDOOR).
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants. A row whose type was never set keeps 0 and
+     * answers false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Label of this row's type, or null when the type is not one of the TYPE_ constants.
+     */
+    public String typeLabel() {
+        return typeLabel(type);
+    }
+
     public int getProductIndex() {
         return productIndex;
     }
@@ -74,6 +107,17 @@
         this.title = title;
     }
 
+    /**
+     * Title to show for this row: title itself when it is set and not empty, otherwise the label
+     * of its type, which is null for an unknown type.
+     */
+    public String displayTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return typeLabel(type);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -161,4 +205,30 @@
     public String getPathOss() {
         return OssUrl.getUrl(path, url);
     }
+
+    /**
+     * Whether code is one of TYPE_INDOOR, TYPE_OUTDOOR, TYPE_SCENE or TYPE_OTHER.
+     */
+    public static boolean isKnownType(int code) {
+        return typeLabel(code) != null;
+    }
+
+    /**
+     * Label for a type code, matching the 内机/外机/现场/其他照片 meaning of the type field, or null
+     * for any other code.
+     */
+    public static String typeLabel(int code) {
+        switch (code) {
+            case TYPE_INDOOR:
+                return "内机";
+            case TYPE_OUTDOOR:
+                return "外机";
+            case TYPE_SCENE:
+                return "现场";
+            case TYPE_OTHER:
+                return "其他照片";
+            default:
+                return null;
+        }
+    }
 }
